SetValueAction silently treats any mode it does not recognise as "set the state to true". A mistyped or out-of-range mode, such as 30 or -1, is accepted without complaint and quietly writes Boolean.TRUE into whatever state it was given. That can open a panel or confirm a choice that the caller never meant to touch, and the mistake only shows up as odd UI behaviour. Mode 29, which is in real use, currently works only because of this fallback. Valid modes should behave exactly as today, and an invalid mode should fail loudly as soon as the action is built.

Today the constructor stores whatever integer it receives, and `invoke` dispatches on it with a switch that has explicit cases for modes 0 to 28. Everything else lands in `default`, which calls `state.setValue(Boolean.TRUE)`. The comment above that default spells this out: any mode without its own case, including 29 and above or a negative one, sets true. So the class has no notion of which modes are valid. Any integer is a working action that writes TRUE.

That is the weakness. A caller that passes a wrong number, whether from a typo, an off-by-one or a mode that was meant to be added later, gets an action that looks fine and runs fine. It then writes a Boolean into a state that might hold an FxSpec or a nullable object. The failure shows up far from its cause: a dialog that opens on its own, or a ClassCastException later when some other code reads that state as an FxSpec. Mode 29 is a real case, used for a delete-confirmation state. It goes through the same catch-all, so the meaningful mode and the accidental ones cannot be told apart in the code.

I want the set of valid modes to be explicit and closed. Mode 29 gets its own case that sets TRUE, exactly what it does today. The range 0 to 29 is then the full contract. The constructor checks the mode against that range and throws IllegalArgumentException when it falls outside. The message names the bad value and the accepted range, so the stack trace points at the line that built the action rather than at a later write.

I check in the constructor rather than only in `invoke` because the constructor is where the mistake is made. These actions are created while the UI is being set up and called much later from a click, so failing at construction gives a much closer stack trace. The check is two comparisons against constants kept next to the fields, so adding a mode later means bumping one number and adding one case.

One alternative the code suggests is to keep `default` as the TRUE branch and only add the constructor check. That would leave `default` as a second place that quietly decides behaviour. If someone later widens the range without adding a case, the new mode would set true without anyone noticing. So `default` now throws IllegalStateException, with the same kind of message. Once the constructor has validated the mode, that branch cannot be reached through the public constructor. It acts as a tripwire if the range and the cases ever drift apart. Another alternative is to ignore unknown modes and return `Unit` without writing. I rejected that because it still hides the programming error, only more quietly.

Every current caller passes a mode inside the range: 3, 4, 5, 6, 7, 8, 9, 10, 11, 17, 18, 19, 20, 21, 22, 25, 26, 27, 28 and 29. All of those keep their existing cases, or in the case of 29 get an explicit one with identical behaviour. No caller sees a difference. The public `mode` and `state` fields stay as they are, and so does the constructor signature `(MutableState, int)`.

Two examples. `new SetValueAction(confirmDelete, 29)` builds fine today, and calling it writes Boolean.TRUE through the default branch. Afterwards it still builds, and calling it writes Boolean.TRUE through `case 29`. `new SetValueAction(someState, 30)` builds today, and calling it writes Boolean.TRUE. Afterwards the constructor throws IllegalArgumentException with the message "Unknown SetValueAction mode: 30 (expected 0 to 29)", and no state is touched. A negative mode such as -1 is rejected the same way, by the `mode < MIN_MODE` comparison.

The edges are the two bounds, 0 and 29. Both are inclusive, and the comparisons are written as strictly-less-than MIN_MODE and strictly-greater-than MAX_MODE, so neither is rejected. I left alone the value-type requirements the header describes, the Boolean reads in 10 and 22 and the null writes in 20, 21, 24 and 25. Those are separate contracts about the state, not about the mode. I only extend the header so it also states the accepted range and that other modes are rejected at construction. The inline comment before `default` now claims something false, so it gets rewritten to say that the branch is unreachable for validated modes and throws.

No new imports are needed: IllegalArgumentException and IllegalStateException are in java.lang, and the messages are built with plain string concatenation.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the offending value. Invoking mode 29 on a MutableState holding FALSE leaves it holding TRUE, as before. A spot check of an existing mode, say 9 writing FALSE, confirms the dispatch for valid modes is unchanged.

@@ -3,6 +3,8 @@
  * flips a boolean, clears it to null, sets it through EffectControls.setState, or edits an FxSpec
  * held in it. The state's value type must suit the mode. Modes 10 and 22 read a Boolean, modes 12
  * and 13 read an FxSpec, and modes 20, 21, 24 and 25 write null, so the state must accept null.
+ * Valid modes run from 0 to 29 inclusive. Any other mode is rejected with an
+ * IllegalArgumentException when the action is constructed, instead of silently setting true.
  */
 package app.ui;
 
@@ -17,10 +19,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SetValueAction implements Function0 {
+    // Lowest and highest modes that have their own case in invoke. Widen MAX_MODE only together
+    // with a new case, otherwise the default branch will throw.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 29;
+
     public final int mode;
     public final MutableState state;
 
     public SetValueAction(MutableState state, int mode) {
+        // Reject unknown modes here, where the mistake is made, rather than letting them fall
+        // through to a write when the action is finally invoked.
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown SetValueAction mode: " + mode
+                    + " (expected " + MIN_MODE + " to " + MAX_MODE + ")");
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -138,10 +151,14 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            // Any mode without its own case, including 29 and above or a negative one, sets true.
-            default:
+            case 29:
                 state.setValue(Boolean.TRUE);
                 return unit;
+            // The constructor only accepts modes that have a case above, so this branch is
+            // unreachable for a validated mode. It throws rather than guessing a value to write.
+            default:
+                throw new IllegalStateException("Unknown SetValueAction mode: " + mode
+                        + " (expected " + MIN_MODE + " to " + MAX_MODE + ")");
         }
     }
 }
